The agent home info only carries raw figures. Every screen that wants a summary has to do its own arithmetic on boxed values that may be null. These summaries are: shops added before today, how many shops are still waiting on some step, fees earned before today, and whether the withdrawable and frozen balances add up to the total. Doing that math on a null throws, and the stated balance relationship is never checked anywhere. The bean should offer these derived figures itself. They should be null-safe, report unknown results honestly, and leave the stored values and their existing getters untouched.

The class holds the figures for the agent's home view and nothing else. Three shop counts are primitive longs. The remaining counts, both fees and the three balances are boxed, and the header comment already warns that unboxing them throws NullPointerException. The same comment says that nothing here computes or cross-checks the values, and the comment above withbleBalance repeats that no code derives one balance from the others or checks their sum. So the weakness is stated in the file itself. Any summary the home screen wants has to be computed by each caller, and each caller has to handle the nulls.

The callers show the pattern. One fragment turns getShopCount and getCurrShopCount into text. Another writes getTotalEarnAgentFee and getCurrEarnAgentFee into preferences through string concatenation, which is only safe because concatenation prints "null" instead of unboxing. The moment a screen wants a derived number, such as total pending shops or fees before today, it has to write its own null handling. That leaves two bad choices: every screen repeats the same checks, or one screen forgets them and crashes on a partial response.

I want the bean to offer four kinds of derived figures. The first is shops added before today, which is shopCount minus currShopCount. The second is the total of the four waiting counts, plus a simple yes/no on whether anything waits. The third is fees earned before today, which is totalEarnAgentFee minus currEarnAgentFee. The fourth is the part of totalBalance that is neither withdrawable nor frozen, plus a yes/no on whether the three balances add up. None of these needs new state. They are pure functions of the fields that are already there, so I add no field at all.

Nulls need a rule, and it cannot be one rule for everything. A waiting count that is null most plausibly means "none reported", and treating it as zero in a sum is what a caller would do by hand. So the pending total counts a null boxed count as 0, through a small private static helper. A fee or balance that is null is different. Subtracting with a missing operand does not give "zero", it gives "unknown". So the fee difference and the unaccounted balance return null whenever any operand is unset, and the consistency check answers false unless all three balances are set and the remainder is exactly zero. The before-today shop count needs no rule, because both operands are primitive and already read 0 when unset.

Here is an example with waitCheckShopCount 2, waitCabinetShopCount 3, waitRltItemShopCount null and waitReplShopCount 1. Under the present lines, a caller writing the obvious sum with unboxing throws NullPointerException on the null. Under the new lines the pending total is 2 + 3 + 0 + 1 = 6, and the yes/no answer is true. If all four are zero or null, the total is 0 and the answer is false.

For balances, take totalBalance 1000, withbleBalance 700 and freezeBalance 300. The unaccounted balance is 0 and the consistency check is true. With freezeBalance at 250 the remainder is 50 and the check is false. With freezeBalance null the remainder is null and the check is false. That last case is deliberate: an unknown balance must not be shown as "adds up". Today the class can only say nothing at all about any of these cases.

For fees, with totalEarnAgentFee 5000 and currEarnAgentFee 1200 the earlier fee is 3800. If currEarnAgentFee is null the result is null, not 5000. A missing figure for today could mean "none today" or "not loaded", and the bean should not guess which. The fee comment says no unit is applied in this class. The difference keeps whatever unit the two fees share, and I say so rather than converting anything.

I considered guarding the existing getters, making them return 0 instead of null. That would change what callers get today, and the preferences code would start storing "0" where it now stores "null". That is a visible behaviour change the task does not ask for, so the stored-value getters stay exactly as they are. I also considered computing freezeBalance from the other two, but the three balances are set from the server independently. Overwriting or deriving one would hide exactly the disagreement the check is meant to expose.

Naming matters here more than usual. The bean is Serializable and is probably filled from JSON by a converter. Some converters, and some serializers an app might use to write the bean back out, treat every getX or isX method as a property. If the new methods carried those prefixes, a getter-based serializer would emit extra properties. A getter-based deserializer might also complain about properties with no setter. To keep the wire form exactly as it is, the new methods avoid the bean prefixes: countShopsBeforeToday, countPendingShops, hasPendingShops, earlierEarnAgentFee, unaccountedBalance and balancesAddUp. Field-based converters see no difference at all, because no field is added.

One more point about Serializable. No serialVersionUID is declared, so the default one computed by Java serialization shifts when public methods are added. The bean is most likely only handed between screens in memory and not written to disk in Java's binary form, so this should not matter. It is still worth checking that nothing persists instances that way.

The before-today shop count can come out negative if the server reports more shops today than in total. I do not clamp it. Clamping would hide an inconsistency, and a negative value is a clear signal. The comment on the method says so. Likewise the pending total counts a shop once for each step it waits on. The four counts come from independent fields and the bean cannot know about overlap, so the method comment states that too.

Several comments become false and must be mended. The header currently says nothing here computes or cross-checks the values. It now has to describe the derived figures and their null behaviour. The comment above withbleBalance says no code checks their sum, which is no longer true; it should say the balances are stored as given and only compared afterwards. The comments on the primitive counts and on the fees gain a short pointer to the methods that read them. The toString comment stays accurate, because toString itself is untouched.

A test should pin the null rules down precisely. The pending total with mixed null and non-null counts should equal the sum of the non-null ones, and with everything unset it should be 0 with hasPendingShops false. The earlier fee should be null when either fee is null and the plain difference otherwise. The unaccounted balance should be null whenever any of the three balances is null, and balancesAddUp should be false in that case, true for 1000/700/300 and false for 1000/700/250. The before-today count should be shopCount minus currShopCount, including a negative case.

Finally, every existing line the callers use keeps compiling and returning the same thing. No getter or setter signature changes, no field changes, and toString's output is identical. The new methods are purely additive, so screens can adopt them one at a time.

@@ -2,8 +2,12 @@
  * Collects figures for an agent's home view: the agent and op objects, shop counts by state,
  * earned agent fees, a delivery shop count and three balances. The first three counts are
  * primitive longs that read 0 when unset, while the other counts, fees and balances are boxed and
- * may be null, so unboxing them into long or int throws NullPointerException. All values are set
- * from outside, and nothing here computes or cross-checks them.
+ * may be null, so unboxing them into long or int throws NullPointerException. All stored values
+ * are set from outside. On top of them the class derives a few summary figures for the home view:
+ * shops added before today, the total of shops still waiting on a step, fees earned before today
+ * and whether the three balances add up. These derived figures never unbox a null; they either
+ * count an unset waiting count as zero or report an unknown result as null or false. They are
+ * plain methods without bean prefixes, so they add no properties to the bean's data.
  */
 package com.brarenia.gradevin.bean;
 
@@ -21,14 +25,16 @@
     private SysOp op;
     /**
      * shopCount, currShopCount and waitCheckShopCount are primitive long, unlike the Long counts
-     * below, so 0 is both their default and a possible real value.
+     * below, so 0 is both their default and a possible real value. countShopsBeforeToday and
+     * countPendingShops read them as they are.
      */
     private long shopCount;
     private long currShopCount;
     private long waitCheckShopCount;
     /**
      * Fees are Long, with no unit applied in this class; callers must handle null before any
-     * arithmetic.
+     * arithmetic. earlierEarnAgentFee does that subtraction itself and keeps the unit of the two
+     * fees.
      */
     private Long totalEarnAgentFee;
     private Long waitCabinetShopCount;
@@ -77,6 +83,15 @@
         this.waitCheckShopCount = waitCheckShopCount;
     }
 
+    /**
+     * Shops added before today: shopCount minus currShopCount. Both are primitive, so an unset
+     * value counts as 0. A negative result means the two figures were set inconsistently; it is
+     * returned as it is rather than clamped.
+     */
+    public long countShopsBeforeToday() {
+        return shopCount - currShopCount;
+    }
+
     public Long getTotalEarnAgentFee() {
         return totalEarnAgentFee;
     }
@@ -109,12 +124,42 @@
         this.waitReplShopCount = waitReplShopCount;
     }
 
+    /**
+     * Total of the four waiting counts: waitCheckShopCount, waitCabinetShopCount,
+     * waitRltItemShopCount and waitReplShopCount. A boxed count that is null adds 0. A shop that
+     * waits on more than one step is counted once for each step.
+     */
+    public long countPendingShops() {
+        return waitCheckShopCount
+                + orZero(waitCabinetShopCount)
+                + orZero(waitRltItemShopCount)
+                + orZero(waitReplShopCount);
+    }
+
+    /**
+     * True when at least one shop waits on any of the four steps counted by countPendingShops.
+     */
+    public boolean hasPendingShops() {
+        return countPendingShops() > 0;
+    }
+
     public Long getCurrEarnAgentFee() {
         return currEarnAgentFee;
     }
 
     public void setCurrEarnAgentFee(Long currEarnAgentFee) {
         this.currEarnAgentFee = currEarnAgentFee;
+    }
+
+    /**
+     * Fees earned before today: totalEarnAgentFee minus currEarnAgentFee, in the same unit as the
+     * two fees. Returns null when either fee is unset, since the difference is then unknown.
+     */
+    public Long earlierEarnAgentFee() {
+        if (totalEarnAgentFee == null || currEarnAgentFee == null) {
+            return null;
+        }
+        return totalEarnAgentFee - currEarnAgentFee;
     }
 
     public Integer getDeliveryShopCount() {
@@ -148,8 +193,9 @@
     private Long withbleBalance;
 
     /**
-     * withbleBalance, totalBalance and freezeBalance are set independently, and no code here
-     * derives one from the others or checks their sum.
+     * withbleBalance, totalBalance and freezeBalance are set independently and stored as given.
+     * No code here derives one from the others; unaccountedBalance and balancesAddUp only compare
+     * them after they are set and never change them.
      */
     public Long getWithbleBalance() {
         return withbleBalance;
@@ -178,4 +224,32 @@
     public void setFreezeBalance(Long freezeBalance) {
         this.freezeBalance = freezeBalance;
     }
+
+    /**
+     * The part of totalBalance that is neither withdrawable nor frozen: totalBalance minus
+     * withbleBalance minus freezeBalance. Returns null when any of the three balances is unset.
+     * Zero means the balances add up; any other value means they disagree.
+     */
+    public Long unaccountedBalance() {
+        if (totalBalance == null || withbleBalance == null || freezeBalance == null) {
+            return null;
+        }
+        return totalBalance - withbleBalance - freezeBalance;
+    }
+
+    /**
+     * True only when all three balances are set and totalBalance equals withbleBalance plus
+     * freezeBalance. An unset balance gives false, never a guess.
+     */
+    public boolean balancesAddUp() {
+        Long unaccounted = unaccountedBalance();
+        return unaccounted != null && unaccounted.longValue() == 0L;
+    }
+
+    /**
+     * Reads a boxed count as 0 when it is unset, for use in sums only.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
